When a learn type has no bound study packages, the list gives no feedback. A successful response with an empty list is treated like a failure. The screen stays blank, or it keeps packages from an earlier load that no longer apply, so users cannot tell "nothing bound" from "loading failed". A confirmed empty result should clear the list and show a short hint instead.

Right now `onResponse` in `GetBindMeal` touches the adapter only when four things hold together: `bean` is non-null, `bean.data` is non-null, `bean.data.size() > 0`, and `bean.code == 200`. Any other outcome falls through silently. That includes a response that is clearly successful but says the user has no packages for this type. On first load the recycler stays empty with no explanation. After a refresh the adapter keeps whatever `setNewData` received last time, so packages that have since been unbound remain visible and tappable. The header comment documents this "other results leave the old list" behaviour, so the gap is the missing empty state, not a misunderstanding of the current rules.

I want to separate two questions the server answers: did the call succeed (`code == 200`), and is there anything in it. When the code is 200 and the list is non-empty, the adapter gets the new data and the click listener as before. When the code is 200 and `data` is null or empty, I call `adapter.setNewData(null)` to drop stale items and give the adapter an empty view. Responses with another code, a null body, or a network failure still leave the old list. A transient error should not wipe data the user was looking at.

The empty view comes from `setEmptyView`, which `BaseQuickAdapter` already supports. I only show it once the server has confirmed emptiness. I could register it once in `initView`, but the adapter starts with no data, so the hint would flash under the loading dialog before the first answer arrives. That is misleading. Building the hint in code, as a centred full-size `TextView`, avoids adding a new layout resource for a single line of text. It needs `Gravity` and `TextView` imported next to the existing `android.view` imports.

Two examples. Type 2 returns code 200 with `data` of size 3: both today and afterwards the adapter shows the three packages. Type 1 returns code 200 with `data` empty after previously showing two packages: today the two stale packages stay and remain clickable. Afterwards the adapter is emptied and the hint is shown. A later refresh that returns items replaces the data, and the adapter hides the empty view on its own because its data is no longer empty. A code 500 response keeps the previous list in both versions.

A test should pin down three things. An empty 200 response clears the adapter and shows the hint. A null `data` with code 200 behaves the same way. A non-200 response leaves existing data untouched. The header comment has to describe the new empty-list case.

@@ -2,16 +2,19 @@
  * Shows the study packages bound to one learn type, fetching them when the view is created and
  * again on pull-to-refresh or a refresh click. A blocking dialog covers each request until its
  * callback hides it. A successful response with code 200 and a non-empty list replaces the adapter
- * data; other results leave the old list. Button taps either open the exam tab or open the course
+ * data, while code 200 with an empty or missing list clears it and shows an empty hint; other
+ * results leave the old list. Button taps either open the exam tab or open the course
  * screen and save the package id and its settings under the public or profession keys chosen by
  * type.
  */
 package com.altavan.lawedu.ui.learn.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,13 +114,28 @@
             sr.setRefreshing(false);
             LogUtils.d("获取列表绑定套餐成功：" + string);
             LearnListBean bean = new Gson().fromJson(string, LearnListBean.class);
-            if (bean != null && bean.data != null && bean.data.size() > 0 && bean.code == 200) {
-                List<LearnListBean.DataBean> learnBeanList = bean.data;
-                adapter.setNewData(learnBeanList);
-                // The click listener is set again after each successful load; until the first one,
-                // button taps are not handled.
-                adapter.setOnItemChildClickListener(new ItemClick());
+            if (bean != null && bean.code == 200) {
+                if (bean.data != null && bean.data.size() > 0) {
+                    List<LearnListBean.DataBean> learnBeanList = bean.data;
+                    adapter.setNewData(learnBeanList);
+                    // The click listener is set again after each successful load; until the first
+                    // one, button taps are not handled.
+                    adapter.setOnItemChildClickListener(new ItemClick());
+                } else {
+                    //没有绑定套餐：清空旧列表并显示空布局
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(createEmptyView());
+                }
             }
+        }
+
+        private View createEmptyView() {
+            TextView emptyView = new TextView(getBaseActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无已绑定的学习套餐");
+            return emptyView;
         }
 
         @Override
